The hall test only follows the paid path: a headline that is refused, paid for and pinned. Nothing checks the ordinary case, a post sent with the "all" box left alone. If the hall charged for such a post, asked for payment or pinned it, no check aimed at that would catch it. The refused headline is also checked only for not being posted, not for leaving the balance alone. Please cover the plain post from sending to its row in the list, and make the refusal prove that no diamonds were taken. All existing checks must stay.

The scenario here is aPaidHeadlineIsPinnedAndAReplyQuotesIt. It gives the user 50 diamonds, brings the socket online, opens page 32 and goes straight on to a headline. What separates a headline from an ordinary message is the "all" box, and a test that only looks at the paid side cannot say what the box decides. If the hall treated every first message as a headline, the start of this scenario would look just the same.

The refusal has a smaller gap of the same kind. After the recharge page opens, the test asserts that post(token, headline) is null and then immediately puts 500 into the balance. That write hides whatever the refusal did to the diamonds. Suppose the server took what it could and left 0: the present lines see no post, overwrite 0 with 500 and carry on. With a balance check before the overwrite, 0 against the expected 50 fails on the spot, while a clean refusal leaves 50 and passes.

For the plain post I want a case of its own rather than more steps in the long scenario. By the end of that scenario the user has paid, a headline is pinned and the comment bar has been used several times, so a plain message sent there would say little about a freshly opened hall. A separate user with a separate balance keeps the expectation simple: 50 diamonds before, 50 after.

That second case needs the same way into the hall: log the socket in, wait until the user is online, open the main screen, drain the activities it started, then route to page 32. The order matters, because posts come back live over the socket, so it should not exist in two copies that can drift. I turn that stretch into openHall, which takes the user's id and returns the hall activity. Choosing the user, setting the balance and reading the token stay in each test, since those are what a test varies or needs afterwards. The paid scenario still does these steps in the same order as today.

The new case types a message such as "闲聊 123", taps send without touching the box, and waits first for the server to list it and then for its row to appear. Only after that does it check the things that must not have happened: no dialog offering 确认支付, a balance still at 50, and no such text in the HallHeadlineView. Checking for absence straight after the tap would prove little, because nothing might have happened yet. Waiting for the row gives the hall time to receive its own post.

I do not assert that the headline view is hidden. The backend is reached through the same server object in both tests, so a headline paid for by the other one may well still be pinned, depending on the order they run in. Looking for the plain text inside the view asks the right question and holds in either order. The nanosecond suffix keeps the text from matching an older post.

Two assumptions rest on code elsewhere and still have to be checked on the first run. One is that the headline view sits in the hall's layout even when nothing is pinned; that is probably so, since visibility is what the paid scenario waits on. The other is that the backend charges nothing for an ordinary post. If it did, the 50 would expose it, and that would be a finding about the hall's pricing, not a reason to soften the check.

The comment at the top of the file also needs care. It says the helpers read the list endpoint and the attached rows and return null until a post shows up. That is true of post and row but not of a helper that opens the hall, so the sentence should name which helpers it means, and the comment should mention the plain case too. No new imports are needed.

@@ -3,9 +3,10 @@
  * the comment bar with the "all" box checked. A first attempt with 50 diamonds is refused and the
  * recharge page opens; after the balance is raised, the same send is paid for, posted and pinned
  * in the HallHeadlineView. The headline's row is then long-pressed and replied to, and the reply
- * is checked both in the server's record and in its own list row. The helpers read the server's
- * list endpoint and the list's attached rows, and they return null until a post shows up, so they
- * can be polled.
+ * is checked both in the server's record and in its own list row. Another test sends a plain post,
+ * with the box left alone, and checks that it is neither charged for nor pinned. openHall brings
+ * the socket online and opens the hall for both; post and row read the server's list endpoint and
+ * the list's attached rows, and they return null until a post shows up, so they can be polled.
  */
 package com.lordalix.cn.activity.broadcast;
 
@@ -96,11 +97,8 @@
         return null;
     }
 
-    @Test
-    public void aPaidHeadlineIsPinnedAndAReplyQuotesIt() {
-        String me = SignedIn.user("头条");
-        server.backend().user(me).put("diamond", 50L);
-        String token = DbHelper.getAccessToken();
+    /** Brings the signed-in user's socket online, then opens the hall from the main screen. */
+    private static FragmentActivity openHall(String me) {
         ImHelper.login(DbHelper.getAccessTokenWs(), server.backend().user(me).getString("tel"), null);
         // The socket must be online before the hall opens, because the posts come back live over
         // it.
@@ -112,7 +110,36 @@
             // what the main screen opened on its own
         }
         RouterManager.buildObject("交友大厅", 32);
-        FragmentActivity hall = (FragmentActivity) SignedIn.next();
+        return (FragmentActivity) SignedIn.next();
+    }
+
+    @Test
+    public void aPlainPostIsFreeAndNotPinned() {
+        String me = SignedIn.user("闲聊");
+        server.backend().user(me).put("diamond", 50L);
+        String token = DbHelper.getAccessToken();
+        FragmentActivity hall = openHall(me);
+
+        String plain = "闲聊 " + System.nanoTime();
+        Frames.laidOut(hall);
+        // The "all" box is left as the hall opens it.
+        ((EditText) hall.findViewById(R.id.et_input_comment)).setText(plain);
+        Frames.tap(hall.findViewById(R.id.common_send));
+        assertTrue(waitFor(() -> post(token, plain) != null));
+        // Waits for the row too, so the hall has received the post before the checks for absence.
+        assertTrue(Frames.until(() -> row(hallList(hall), plain) != null));
+        assertNull(Frames.dialogWith(hall, "确认支付"));
+        assertEquals(50L, server.backend().user(me).getLongValue("diamond"));
+        // The server is shared, so another test's headline may be pinned; only this text must not be.
+        assertNull(find(Frames.first(hall.getWindow().getDecorView(), HallHeadlineView.class), plain));
+    }
+
+    @Test
+    public void aPaidHeadlineIsPinnedAndAReplyQuotesIt() {
+        String me = SignedIn.user("头条");
+        server.backend().user(me).put("diamond", 50L);
+        String token = DbHelper.getAccessToken();
+        FragmentActivity hall = openHall(me);
 
         String headline = "头条 " + System.nanoTime();
         Frames.laidOut(hall);
@@ -136,6 +163,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The refused headline must not reach the server's list.
         assertNull(post(token, headline));
+        // Nor may the refusal take any of the diamonds that fell short.
+        assertEquals(50L, server.backend().user(me).getLongValue("diamond"));
 
         server.backend().user(me).put("diamond", 500L);
         // The box text and the checked box are not set again, so this second send relies on both
